The exception overlay carries leftovers from one state into the next. After an offline error, later "no content" and custom hints still show the network-error picture. A no-data hint with caller-supplied text keeps an earlier refresh button, while a failed load may offer none. Outside the white theme, a failure still paints the outer view white.

Each state should look right whatever preceded it: the picture last chosen by theme or image setter except when offline, no refresh button for any no-data hint, always one for a failed load, and the theme's own background. Custom hints should leave the button alone.

The overlay is one view that plays several roles in turn, and its setters only touch some of the widgets each time. Whatever a setter does not touch is inherited from the role before it. That is harmless on the first display and wrong on the second or third, so I want to look at which parts leak and give each state responsibility for its own look.

The clearest leak is the picture. `setNetworkException` puts `app_exception_network_error_image_white` into `exceptionImageView`, and nothing in the hint setters puts the normal picture back. `setCustomHit`, both forms of `setNoDataDefaultHit` and `setLoadFailedException` only make the image view visible. The comment in `setNetworkException` says as much: the picture stays until a theme setter or `setExceptionIV` replaces it.

Take the white theme and a call to `setNetworkException()` followed by `setLoadFailedException()`. Today the hint changes to "暂无内容" but the picture is still the network-error one, so text and image contradict each other. With the new lines the offline call sets `networkImageShown` to true, and the next hint sees that flag, goes back to `app_exception_image_white` and clears it. The model library fragments call both of these methods on the same view, so the sequence is an ordinary one there.

The refresh button leaks in both directions. The no-argument `setNoDataDefaultHit` hides `llRefresh`, while the overload with a text does not, so an offline error followed by the text version keeps a button that the Javadoc of `showNoDataExceptionView` says is hidden. `setNoDataWithNoImage` has the same gap. Conversely, `setLoadFailedException` leaves the button alone, so a failure that comes after an empty result offers no way to try again.

The rule I settle on follows the meaning of each method. Every no-data setter sets `llRefresh` to `GONE`, because there is nothing to fetch again. A failed load sets it to `VISIBLE`, as the offline state already does. `setCustomHit` stays neutral: its text belongs to the caller, and one caller uses it to say that a series has no models, so the overlay cannot tell whether a retry makes sense. Its comment already promises to leave the button as it was, and that remains true.

The third leak is the background. The theme setters colour `mExceptionLayout`, but `setVisible(false, true)` paints the outer view with `android.R.color.white` whatever the theme. After `setNightMode()` the panel is `app_night_mode` on a white surround. Under the new lines `setVisible` reads the colour the theme setter stored, so the same call gives `app_night_mode` for both. In the white theme the stored value is `android.R.color.white`, so those callers get exactly the colour they get now. The loading case keeps its transparent background.

For the picture I consider simply calling `setImageResource` with the theme's image in every hint setter. That is shorter but it breaks callers who choose their own picture through `setExceptionIV` or `setExceptionImage`, since the next hint would throw their choice away. So I keep `defaultImageResId`, which is the last picture set by a theme or by either image setter, and I restore it only when the offline picture is actually showing.

The flag also protects a picture put directly on the image view through its getter. If no offline error has occurred, `networkImageShown` is false and the hint setters do not touch the drawable at all. If someone replaces the offline picture directly on the image view, the next hint does restore the remembered one. I accept that, because a picture set during an offline error is probably meant for that error.

Another option is an explicit state enum with a single render method. It would be tidy, but the public methods here are deliberately partial: some show the panel, some leave it alone, and callers make the panel visible themselves. Funnelling all of that through one renderer would change more than the leaks. A private `showHint` that holds the common lines, plus one button line in the setters that need it, fixes the problem and removes the repeated bodies.

The four theme setters do the same three things with different resources, and now they also have to record the colour and the picture. Writing that out four times invites a missed line, so a private `applyTheme` takes the three resource ids. I keep the helper for the picture private as well, rather than having the theme code go through the public `setExceptionImage`, so a subclass that overrides that method does not start receiving theme calls. `setExceptionIV` keeps its null check and `setExceptionImage` keeps doing without one.

Some things I leave as they are on purpose. A theme setter called while the offline hint is up still replaces the network picture, as today, and clears the flag so that nothing is restored twice. A theme setter also does not repaint the outer view on the spot; the new colour arrives with the next `setVisible` that shows only the panel. There is only the white variant of the offline picture in this code, so the offline state uses it in every theme.

`setLoadFailedException` still does not touch the panel's enabled state. A disabled parent on Android does not stop its child from receiving taps, so a visible refresh button should work even after a no-data state has disabled the panel. That relies on the button having its own click listener, which is probably so given that it is shown and hidden independently. The hint text stays "暂无内容"; I only give it a constant, since the empty and the failed state share it.

Several comments describe the old inheritance and have to move with the code: the one saying the text version leaves the button unchanged, the one on `setLoadFailedException`, the one on how long the network picture lasts, and the mentions of a white background around `loadFailed` and `setVisible`.

A test should drive sequences rather than single calls. Offline then failed load must give the theme picture and a visible button; offline then `setNoDataDefaultHit("x")` must give text "x", the theme picture and a hidden button; empty then failed load must bring the button back. `setExceptionIV` followed by offline and `setCustomHit` must end on the caller's picture, with the button still visible from the offline state. Finally, `setNightMode()` and then `setVisible(false, true)` must give the night colour on the outer view, while the white theme still gives white.

@@ -45,6 +45,23 @@
      */
     private LoadViewReloadListener reLoadListener;
     private LinearLayout llRefresh;
+
+    /**
+     * Shared by the empty state and the failed state.
+     */
+    private static final String NO_DATA_HINT = "暂无内容";
+    /**
+     * Panel colour of the current theme; setVisible gives it to the outer view as well.
+     */
+    private int panelColorResId;
+    /**
+     * Picture for every state but the offline one, taken from the last theme or image setter.
+     */
+    private int defaultImageResId;
+    /**
+     * True while the offline picture is shown in place of defaultImageResId.
+     */
+    private boolean networkImageShown;
 
     /**
      * 点击事件
@@ -227,8 +244,7 @@
      * 无数据  时候隐藏按钮
      */
     public void showNoDataExceptionView(String msg) {
-        // Unlike the no-argument version, this path leaves the refresh button's visibility
-        // unchanged.
+        // Hides the refresh button just like the no-argument version; only the text differs.
         setNoDataDefaultHit(msg);
         offClickReLoadListener();
         mExceptionLayout.setVisibility(View.VISIBLE);
@@ -247,10 +263,21 @@
     public void setCustomHit(String text) {
         // Shows the text and image and makes the whole view visible, but leaves the panel's and
         // the refresh button's visibility as they were.
+        showHint(text);
+    }
+
+    /**
+     * Common part of every hint except the offline one. A picture left over from an offline error
+     * is replaced by the default one; any other picture is kept.
+     */
+    private void showHint(String text) {
         if (hintTextView != null) {
             hintTextView.setText(text);
             hintTextView.setVisibility(VISIBLE);
             if (exceptionImageView != null) {
+                if (networkImageShown) {
+                    showDefaultImage(defaultImageResId);
+                }
                 exceptionImageView.setVisibility(VISIBLE);
             }
             setVisibility(View.VISIBLE);
@@ -267,19 +294,7 @@
      * 没有数据时候的默认提示语
      */
     public void setNoDataDefaultHit() {
-        if (hintTextView != null) {
-            String noData = "暂无内容";
-            hintTextView.setText(noData);
-            hintTextView.setVisibility(VISIBLE);
-
-            if (exceptionImageView != null) {
-                llRefresh.setVisibility(View.GONE);
-                exceptionImageView.setVisibility(VISIBLE);
-            }
-
-            setVisibility(View.VISIBLE);
-
-        }
+        setNoDataDefaultHit(NO_DATA_HINT);
     }
 
     /**
@@ -287,14 +302,9 @@
      * 外部设置内容
      */
     public void setNoDataDefaultHit(String text) {
-        if (hintTextView != null) {
-            hintTextView.setText(text);
-            hintTextView.setVisibility(VISIBLE);
-            if (exceptionImageView != null) {
-                exceptionImageView.setVisibility(VISIBLE);
-            }
-            setVisibility(View.VISIBLE);
-        }
+        // There is nothing to fetch again, so a button left by an earlier failure is hidden.
+        showHint(text);
+        llRefresh.setVisibility(View.GONE);
     }
 
     /**
@@ -309,6 +319,7 @@
             hintTextView.setVisibility(VISIBLE);
         }
         exceptionImageView.setVisibility(View.GONE);
+        llRefresh.setVisibility(View.GONE);
         mExceptionLayout.setVisibility(View.VISIBLE);
         offClickReLoadListener();
         setVisibility(View.VISIBLE);
@@ -333,8 +344,8 @@
             setNetworkException();
             e.printStackTrace();
         }
-        // Runs after either branch: stops the animation, shows the exception panel and sets a
-        // white background.
+        // Runs after either branch: stops the animation, shows the exception panel and sets the
+        // background of the current theme.
         setVisible(false, true);
     }
 
@@ -343,19 +354,10 @@
      * 请求数据错误   不是网络问题 给定一个错误文案
      */
     public void setLoadFailedException() {
-        // The refresh button and the panel's enabled state are left unchanged, so whether a reload
-        // is offered depends on the earlier state.
-        if (hintTextView != null) {
-            String noData = "暂无内容";
-            hintTextView.setText(noData);
-            hintTextView.setVisibility(VISIBLE);
-            if (exceptionImageView != null) {
-                exceptionImageView.setVisibility(VISIBLE);
-            }
-            setVisibility(View.VISIBLE);
-
-
-        }
+        // A failed request can be retried, so the refresh button is shown even when an earlier
+        // no-data state has hidden it; the panel's enabled state is left unchanged.
+        showHint(NO_DATA_HINT);
+        llRefresh.setVisibility(View.VISIBLE);
     }
 
 
@@ -364,7 +366,7 @@
      */
     public void setNetworkException() {
         // Re-enables the panel so taps reach the listener again; the network-error picture stays
-        // until a theme setter or setExceptionIV replaces it.
+        // until the next hint with a picture, or until a theme or image setter replaces it.
         setVisibility(View.VISIBLE);
         mExceptionLayout.setEnabled(true);
         if (hintTextView != null) {
@@ -373,6 +375,7 @@
 
             if (exceptionImageView != null) {
                 llRefresh.setVisibility(View.VISIBLE);
+                networkImageShown = true;
                 exceptionImageView.setImageResource(R.drawable.app_exception_network_error_image_white);
                 exceptionImageView.setVisibility(VISIBLE);
             }
@@ -408,8 +411,8 @@
 
     /**
      * Hides the whole view when both flags are false; otherwise the background is transparent
-     * while loading and white when only the panel shows, e.g. loadFailed passes false and true and
-     * gets a white panel.
+     * while loading and the theme's panel colour when only the panel shows, e.g. loadFailed passes
+     * false and true and gets a white view in the white theme and a dark one at night.
      */
     public void setVisible(final boolean showLoading, final boolean showException) {
         setViewVisible(mLottieAnimationView, showLoading);
@@ -424,7 +427,7 @@
             if (showLoading) {
                 setBackgroundColor(Res.getColor(android.R.color.transparent));
             } else {
-                setBackgroundColor(Res.getColor(android.R.color.white));
+                setBackgroundColor(Res.getColor(panelColorResId));
             }
         }
     }
@@ -437,8 +440,29 @@
 
     public void setExceptionIV(int resId) {
         if (exceptionImageView != null) {
-            exceptionImageView.setImageResource(resId);
-        }
+            showDefaultImage(resId);
+        }
+    }
+
+    /**
+     * Shows the picture and remembers it, so that it can come back after an offline error.
+     */
+    private void showDefaultImage(int resId) {
+        defaultImageResId = resId;
+        networkImageShown = false;
+        exceptionImageView.setImageResource(resId);
+    }
+
+    /**
+     * Changes the panel background, the default image and the hint colour together. The outer
+     * view's background is not touched here; it follows at the next setVisible that shows only
+     * the panel.
+     */
+    private void applyTheme(int panelColorResId, int imageResId, int hintColorResId) {
+        this.panelColorResId = panelColorResId;
+        mExceptionLayout.setBackgroundResource(panelColorResId);
+        showDefaultImage(imageResId);
+        hintTextView.setTextColor(Res.getColor(hintColorResId));
     }
 
 
@@ -446,11 +470,7 @@
      * 夜间模式
      */
     public void setNightMode() {
-        // Each theme setter changes the panel background, the default image and the hint colour
-        // together; none touches the outer view's background.
-        mExceptionLayout.setBackgroundResource(R.color.app_night_mode);
-        exceptionImageView.setImageResource(R.drawable.app_new_exception_image_night);
-        hintTextView.setTextColor(Res.getColor(R.color.cus_text_night));
+        applyTheme(R.color.app_night_mode, R.drawable.app_new_exception_image_night, R.color.cus_text_night);
     }
 
 
@@ -458,29 +478,23 @@
      * 白模式
      */
     public void setWhiteMode() {
-        mExceptionLayout.setBackgroundResource(android.R.color.white);
-        exceptionImageView.setImageResource(R.drawable.app_exception_image_white);
-        hintTextView.setTextColor(Res.getColor(R.color.cus_text_black));
+        applyTheme(android.R.color.white, R.drawable.app_exception_image_white, R.color.cus_text_black);
     }
 
 
     public void setExpertMode() {
-        mExceptionLayout.setBackgroundResource(R.color.expert_main_bg);
-        exceptionImageView.setImageResource(R.drawable.app_new_exception_image);
-        hintTextView.setTextColor(Res.getColor(R.color.cus_text));
+        applyTheme(R.color.expert_main_bg, R.drawable.app_new_exception_image, R.color.cus_text);
     }
 
     public void setExpertNightMode() {
-        mExceptionLayout.setBackgroundResource(R.color.expert_main_bg_night);
-        exceptionImageView.setImageResource(R.drawable.app_new_exception_image_night);
-        hintTextView.setTextColor(Res.getColor(R.color.cus_text_night));
+        applyTheme(R.color.expert_main_bg_night, R.drawable.app_new_exception_image_night, R.color.cus_text_night);
     }
 
     /**
      * Same as setExceptionIV but without the null check.
      */
     public void setExceptionImage(int id) {
-        exceptionImageView.setImageResource(id);
+        showDefaultImage(id);
     }
 
 
